Changing the province or the city on the shop application leaves the lower spinners showing the previous parent's cities and areas until the new lists arrive. If that request fails, or a list comes back empty, the old entries stay. Submit can then post a new province together with a city and area from a different province. The map search is also seeded with a mixed place name. When a level's parent changes, that level should hold nothing until its own list arrives. Submitting in that state should report the region as not chosen.

The three region spinners load in a chain. `initData` asks for provinces. When the province response fills `spProvince`, the spinner reports its first entry as selected. `onItemSelected` then requests that province's cities under order `CITY`. When those arrive, `fill` rebuilds `spCity`, which selects its first city and requests the areas. Each step only ever adds data. Nothing empties the lower levels when a higher level changes. `fill` does `ids.clear()` and sets a new adapter, but only for the spinner whose response just came in.

So between a new province selection and the arrival of its cities, `spCity` still shows the old province's cities. `cityIds` still holds their ids, and `spArea` and `areaIds` still hold the old city's areas. `submit` reads all three through `selectedId`, which returns the id at the selected position whenever the position is within the list. In that window it happily returns the stale city and area ids.

The window is not always short. The city request goes through `get(..., false, CITY)`. If it fails, BaseActivity probably reports the error and never calls `getOnSuccess` with `CITY`. The stale lists then stay for good.

Here is an example. Province A has cities with ids [11, 12], and city 11 has areas [101, 102]. The user switches to province B, whose id is 2, and the city request fails. Today `submit` computes provinceId 2, cityId 11 and areaId 101. It passes the region check and posts that mismatched triple to `shopExamine`. The map button has the same problem. With no address yet, `areaText` joins B's name with A's first city and that city's first area, and the map searches for that.

The same gap appears when a list comes back empty or unparsable. `fill` then sets an empty adapter, and the spinner reports that nothing is selected. This screen does not override `onNothingSelected`, so no request for the level below is made and nothing is cleared. An empty city list leaves the old areas in `spArea`. `submit` happens to refuse in that case, because cityId becomes 0. Still, the screen shows an area that belongs to no displayed city, and the areas feed into `areaText`.

The fix I want is to empty the dependent levels as soon as their parent changes. In `onItemSelected`, a province selection clears both the city and the area spinner, with their id lists, before requesting cities. A city selection clears the area spinner before requesting areas. Clearing means emptying the id list and giving the spinner an empty adapter. Then `selectedId` sees position -1 and returns 0, and `areaText` skips the spinner because it has no selected item.

With that in place, the failing example gives cityId 0 and areaId 0 until the new lists arrive. `submit` stops at "请选择省市区", and the map search uses just B's name. In the normal case nothing visible changes except a brief empty spinner while the request is in flight. The new cities arrive, the first one is selected, the areas are requested and filled, and the same ids reach `submit` as today.

I also add an `onNothingSelected` override for the case where a parent list itself comes back empty. A province spinner without a selection clears cities and areas, and a city spinner without a selection clears areas. This covers both the empty-response case and the JSON-error case. In the JSON-error case, `fill` may end up with an empty names list, or with a partial one if the parse failed midway. The area spinner needs no branch, because nothing hangs below it. The listener is already registered as `this` for all three spinners, so BaseActivity must already implement the method. I override it without calling super, the same way `onItemSelected` does.

Clearing a spinner that had a selection can itself trigger `onNothingSelected` for that spinner, possibly at once, inside the `setAdapter` call. For the city spinner, that callback clears the area spinner, which `onItemSelected` is clearing anyway. Clearing an already empty spinner changes nothing and reports nothing. The area case does nothing, so the callbacks cannot recurse beyond one level. They cannot wipe a freshly filled list either. The only lists cleared are those below the level whose selection just went away, and those have no valid request pending for the new state until a new selection is made.

I considered another route: leave the lists alone and have `submit` compare each child list against its parent. The screen has no record of which province the current cities belong to, though. Responses come back with only an order number, so that comparison would need new bookkeeping that still would not fix the map text. Emptying at the moment of change keeps the rule simple: whatever a spinner shows belongs to the parent shown above it. For building the empty adapter I factor the adapter setup out of `fill`. The cleared spinners then get the same item and dropdown layouts as filled ones, and the setup is not written twice.

Several things stay as they are. Request orders, the `shopExamine` arguments and the message texts do not change, and neither does the address chosen on the map. A user who picked an address and then changes region keeps that address, as today. Whether the address should follow the region is a separate decision. The top-of-file description, the comment on the id lists, the `submit` comment and the `fill` javadoc all get a short note about the emptied levels, so they stay true.

A test should pin down three cases. First, a province selection with the city request held back: `submit` then reports the region as unselected, and `areaText` contains only the province name. Second, an empty city response: the area spinner and `areaIds` are both empty afterwards. Third, the normal chain: with responses delivered, the ids posted for province, city and area still match the first entries, exactly as before.

@@ -2,9 +2,9 @@
  * Collects a shop application and sends it to the server. The three photos are chosen through
  * Photoselectdialogactivity and uploaded with loadImage, and their server keys come back in
  * getOnSuccess under the same order number as the request code. The province, city and area
- * spinners load in a chain, each selection requesting the next level, and the address and
- * coordinates come from MapActivity. submit checks the fields in a fixed order and posts either a
- * new application or a resubmission, depending on type.
+ * spinners load in a chain, each selection emptying the levels below it and requesting the next
+ * level, and the address and coordinates come from MapActivity. submit checks the fields in a
+ * fixed order and posts either a new application or a resubmission, depending on type.
  */
 package com.welrodor.business.view.activity;
 
@@ -87,7 +87,8 @@
 
     /**
      * Server ids of the spinner entries by position: position i of a spinner shows the name whose
-     * id is at index i.
+     * id is at index i. A level whose parent changed stays empty, in ids and names, until its own
+     * list arrives.
      */
     private final List<Integer> provinceIds = new ArrayList<>(), cityIds = new ArrayList<>(), areaIds = new ArrayList<>();
 
@@ -120,13 +121,35 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Selecting a province asks for its cities, and selecting a city asks for its areas; since
         // filling a spinner selects its first entry, one province response loads all three levels.
-        // An area selection requests nothing.
+        // The lower levels are emptied before each request, so until the new lists arrive (or if
+        // the request fails) they hold nothing that belongs to the previous parent. An area
+        // selection requests nothing.
         switch (adapterView.getId()) {
             case R.id.sp_province:
+                clear(cityIds, spCity);
+                clear(areaIds, spArea);
                 get(HttpCent.getCity(provinceIds.get(i)), false, CITY);
                 break;
             case R.id.sp_city:
+                clear(areaIds, spArea);
                 get(HttpCent.getAreas(cityIds.get(i)), false, AREA);
+                break;
+        }
+    }
+
+    /**
+     * A province or city spinner left without a selection, for example because its new list came
+     * back empty, drops the levels below it, since nothing will request them again.
+     */
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+        switch (adapterView.getId()) {
+            case R.id.sp_province:
+                clear(cityIds, spCity);
+                clear(areaIds, spArea);
+                break;
+            case R.id.sp_city:
+                clear(areaIds, spArea);
                 break;
         }
     }
@@ -185,6 +208,8 @@
         int areaId = selectedId(spArea, areaIds);
         // The checks run in this order and only the first failure is shown; the photo keys stay
         // empty until their upload succeeds, so a photo still uploading counts as missing.
+        // Likewise a city or area list being reloaded for a new parent is empty, so its id is 0
+        // and the region counts as unselected.
         if (headImg.isEmpty()) {
             showInfo("请上传店铺照片");
         } else if (stringIsEmpty(shopName)) {
@@ -277,7 +302,8 @@
 
     /**
      * Fills a spinner from a JSON array of {id, name}. A new adapter makes the spinner report its
-     * first item as selected, which loads the next level.
+     * first item as selected, which loads the next level; an empty list reports no selection,
+     * which empties the levels below.
      */
     private void fill(String data, List<Integer> ids, Spinner spinner) {
         // Old ids are dropped first so the list matches the new names; a JSON error is only
@@ -294,8 +320,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        spinner.setAdapter(adapter(names));
+    }
+
+    /**
+     * Empties a spinner and its ids, so selectedId gives 0 for it and areaText skips it.
+     */
+    private void clear(List<Integer> ids, Spinner spinner) {
+        ids.clear();
+        spinner.setAdapter(adapter(new ArrayList<String>()));
+    }
+
+    private ArrayAdapter<String> adapter(List<String> names) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        return adapter;
     }
 }
